When the app's external cache directory exists but Glide cannot create its disk cache there, images end up with no disk cache at all and are fetched again. Image loading should use internal storage in that case too, with the same size and folder name.

The present code picks one disk cache factory in applyOptions, and the only question it asks is whether getExternalCacheDir() is null. A non-null path shows that a directory was returned, not that a cache can be opened under it. Glide's disk cache factories report that kind of failure by returning null from build(), and Glide then carries on without a disk cache. Nothing is thrown, so the internal branch that sits ready in the same expression is never tried.

Take an external cache directory that is present and writable but already holds a plain file called "glide", with no internal cache folder yet. Today the null check passes, the external factory is installed, its build() cannot create the folder and returns null, and images have no disk cache. With the new code that null leads on to the internal factory, which builds a 209715200-byte cache in internal storage. If getExternalCacheDir() returns null, the internal factory is used directly, as it is now, and a working external directory still gives the external cache.

I considered a stricter condition in the existing ternary, such as testing whether the directory is writable. That would still be a guess made before the cache is opened, and it would miss the plain-file case above. The result of build() is the real answer, so I wrap both factories in one DiskCache.Factory and decide there. The directory check moves into build() as well, so it runs when Glide first needs the cache and not during setup. That suits storage whose state can change between the two moments.

If the internal build also returns null, the wrapper passes that null on and Glide runs without a disk cache, which is the right last resort. The folder name and size stay the same in both branches. A test should put a plain file named "glide" in the external cache directory and check that an internal cache comes back, then cover the null directory and the healthy external one. It still has to be checked how the external factory behaves on later starts once the internal folder exists; it probably keeps using that folder.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.module.AppGlideModule;
 import com.renmerel.activitys.core.thirdparty.glide.GlideBitmapResource;
@@ -55,16 +56,21 @@
      */
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        //根据外部缓存目录是否可用选择磁盘缓存, 大小 200 MB
-        builder.setDiskCache(context.getExternalCacheDir() != null
-                ? new com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory(
-                        context,
-                        "glide",
-                        209715200)
-                : new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(
-                        context,
-                        "glide",
-                        209715200));
+        //优先使用外部缓存目录, 不可用或创建失败 (build 返回 null) 时使用内部缓存, 大小 200 MB
+        builder.setDiskCache(new DiskCache.Factory() {
+            @Override
+            public DiskCache build() {
+                if (context.getExternalCacheDir() != null) {
+                    DiskCache external = new com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory(
+                            context, "glide", 209715200).build();
+                    if (external != null) {
+                        return external;
+                    }
+                }
+                return new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(
+                        context, "glide", 209715200).build();
+            }
+        });
         // Glide takes an android.util.Log priority here; 2 equals Log.VERBOSE, the most detailed
         // level.
         builder.setLogLevel(2);
